The repeat-send check only says whether the user may write in a chat room now. When it blocks, a screen cannot tell the user how long to wait. Let callers also ask for the remaining wait in milliseconds, zero when writing is allowed, keeping the yes-or-no answer unchanged.

Today invoke works out everything needed for a countdown and then discards it. It has the first stored time in lastTime and compares it with the current clock, but reduces the result to a boolean. A caller that gets false knows only that the limit applies, so it can either show a vague message or keep asking until the answer changes.

I want the duration and the yes-or-no answer to come from one computation. A second method that repeated the size check and the minute comparison beside invoke could drift from it, and then a screen might show a wait of zero while sending is still refused. So the existing body becomes the method that returns the wait, and invoke returns true exactly when that wait is zero. The method lives on this class only: extending the interface would probably force other implementers to follow, so a caller that wants the duration has to hold this concrete type.

The block holds while the absolute gap between lastTime and now is under 60,000 ms, so it ends at lastTime plus 60,000. With three stored times and the first 45,000 ms old, invoke gives false now and still will, while the new answer is 15,000. At a gap of exactly 60,000 ms the division gives 1, so invoke gives true and the wait is 0. If the first time lies 10,000 ms in the future, writing is blocked as before and the wait is 70,000, because the gap must first close and then grow to a minute. A blocked result is therefore never zero, which keeps the boolean faithful.

The clock has to be read once, since two reads could straddle the minute boundary and yield a zero wait on the blocked path. Tests should pin the gaps of 59,999 and 60,000 ms, fewer than three entries, a slightly future first time, and agreement between both methods, allowing some tolerance for the moving clock.

@@ -26,7 +26,11 @@
     // Not writeable when three send times are stored and the first is less than a minute old.
     @Override
     public final boolean invoke(long chatRoomIdx, Scope scope) {
-        boolean writeable;
+        return getRemainingWaitMillis(chatRoomIdx, scope) == 0L;
+    }
+
+    // Milliseconds until the room is writeable again, or 0 when it is writeable now.
+    public final long getRemainingWaitMillis(long chatRoomIdx, Scope scope) {
         Checks.requireNotNull(scope, "");
         Context context = ContextProvider.getContext();
         // Artists and users with a leave date skip the limit and may always write.
@@ -41,16 +45,16 @@
                 lastTime = Long.parseLong((String) list.get(0));
             } catch (Exception ignored) {
             }
+            long now = System.currentTimeMillis();
             // Integer division: a gap of 59,999 ms gives 0 and blocks, while 60,000 ms gives 1 and
             // allows. abs also allows a first entry more than a minute in the future.
-            if (list.size() < 3 || Math.abs(lastTime - System.currentTimeMillis()) / 60000L >= 1L) {
-                writeable = true;
-            } else {
-                writeable = false;
+            if (list.size() < 3 || Math.abs(lastTime - now) / 60000L >= 1L) {
+                return 0L;
             }
-            return writeable;
+            // Always positive here; above 60,000 when the first entry is slightly in the future.
+            return lastTime + 60000L - now;
         }
-        return true;
+        return 0L;
     }
 
     private static final Set<String> getPreferenceSet(PreferenceStore preferenceStore) {
